The SPEI deposit screen lets users copy the CLABE and the beneficiary, but the amount has to be retyped into the bank app, where a typo makes the transfer mismatch the order. Let users tap the amount to copy it as a plain number without the currency, and log that tap like the screen's other clicks.

The amount is only ever display text at the moment. initData takes tradeInfo.amount, runs it through FormatStringTools.decimalFormat and puts the currency string and a space in front of it in tvPaymentCode. Nothing there makes the view tappable, while the CLABE row in onClick already swaps copy icons to show which field was copied last. For a bank transfer the amount matters as much as the account number, so leaving it to be typed by hand is the weak spot.

The obvious shortcut is to copy the text of tvPaymentCode, but that text is meant for reading. With an amount of "1500" the view shows the currency string, a space and the formatted number, probably with a thousands separator, and a bank's amount field may well refuse that. I copy tradeInfo.amount itself, so the clipboard gets exactly "1500". Today a tap on that same view does nothing and leaves the clipboard as it was.

I attach the listener inside the block that already depends on tradeInfo, and only when the amount is non-empty. An order with an amount of "" therefore keeps an inert label, and the click branch can read tradeInfo.amount directly. The branch compares against binding.tvPaymentCode.getId(), which ties it to the very view that got the listener. It logs a copy_amount click on deposit_spei, in the same form as the pay_with_spei click beside it.

The icons need care. If someone copies the CLABE and then the amount, a success icon left on the CLABE row would claim something that is no longer on the clipboard. The amount has no icon of its own here, so a successful copy sets both ivCopyBenefica and ivCopyClabe back to icon_copy_spei; I expect copyText to give its own feedback, which is still to be checked. A test should pin that "1500" is copied without currency or formatting, that both icons reset after a successful copy, and that an empty amount leaves the label untappable.

@@ -318,6 +318,11 @@
             String incomeAmount = tradeInfo.amount;
             incomeAmount = FormatStringTools.decimalFormat(incomeAmount).toString();
             binding.tvPaymentCode.setText(RubikHelpers.appendResourceString(getAppSource(), R.string.tv_mexico_currency, new StringBuilder(), " ", incomeAmount));
+            // Tapping the amount copies it. An order without an amount leaves the label
+            // untappable, so the click branch can rely on tradeInfo.amount.
+            if (!TextUtils.isEmpty(tradeInfo.amount)) {
+                binding.tvPaymentCode.setOnClickListener(this);
+            }
         }
 
         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
@@ -388,6 +393,16 @@
             if (copyText(binding.tvClabe.getText().toString())) {
                 binding.ivCopyClabe.setImageResource(R.mipmap.icon_copy_spei_success);
                 binding.ivCopyBenefica.setImageResource(R.mipmap.icon_copy_spei);
+            }
+        } else if (id == binding.tvPaymentCode.getId()) {
+            AppHelper.logEvent("copy_amount", "deposit_spei", "click", null, null);
+            // The plain order amount is copied, not the label text, so that it can be pasted into
+            // a bank's amount field without the currency or any display formatting.
+            if (copyText(tradeInfo.amount)) {
+                // The amount has no copy icon of its own. Both rows are reset, because neither of
+                // them is the last copied field any more.
+                binding.ivCopyBenefica.setImageResource(R.mipmap.icon_copy_spei);
+                binding.ivCopyClabe.setImageResource(R.mipmap.icon_copy_spei);
             }
         } else if (id == R.id.tv_pay_spei) {
             AppHelper.logEvent("pay_with_spei", "deposit_spei", "click", null, null);
